Once the upload run has started, the only ways to stop it are to leave the screen or to refresh it, and both throw away the running position. Please let the user pause the run and resume it from the same screen by long-pressing the refresh button, while a normal tap still refreshes.

A round already in progress may finish, but nothing further should be requested until the user resumes. Resuming should continue with the tag that was held. The toolbar and a short message should show the state. A refreshed screen starts unpaused.

Today getAndUploadNovels has one stop condition, isFinishing || isDestroyed. As long as the activity is alive, each upload round schedules the next one with runInMainDelayed(2000), and a failure leads back into fetchHid. The refresh button calls recreate(), which ends this instance rather than suspending it. A user who wants the network quiet for ten minutes therefore has to give up the screen.

The loop has two entry points that send requests: getAndUploadNovels, and fetchHid, which opens the loading dialog and starts its own work. Checking only the first would leave a hole, because a failed hid request could go on retrying during a pause, and a tag that has just finished probably leads straight to fetchHid for the next one. I therefore put the same check, holdIfPaused, at the top of both functions. In fetchHid it has to come before showLoadingDialog(), otherwise a held tag would leave a dialog open with nothing to dismiss it.

When the check finds uploadPaused set, it stores a continuation in heldStep and tells the caller to return. One slot should be enough, because the steps follow one another in a single chain. The continuation is always fetchHid(tag, callback), even when getAndUploadNovels is the function being held. Keeping the old hid would save one page load, but a pause can last for hours, and I do not know how the server treats an old hid. If it answered with an empty list, the tag could be taken for finished, so a fresh hid is the safer choice. The callback travels along unchanged, so finishing the tag should still report as before. I still have to check that the running count is reset only when a new tag begins, and not in fetchHid.

Take hid "abc" and tag "x", with a long press one second after an upload round. Under the present lines there is no long-press handling, and two seconds after the round getAndUploadNovels("abc", "x", callback) goes into doAsync and requests again. Under the new lines that call passes the finishing check, holdIfPaused returns true, heldStep holds fetchHid("x", callback), and no request goes out. The next long press clears uploadPaused, empties heldStep and runs the continuation, so "x" carries on with a new hid.

The second case is a pause and a resume that both fall inside the same two-second gap. No step has reached the check yet, so heldStep is null and toggleUploadPause has nothing to invoke. The scheduled call then finds uploadPaused false and goes on with "abc" as it does now. This matters because resuming must not start a second chain beside one that never stopped. Invoking only what was really held guarantees that.

The thread on which the hid result arrives is probably the main thread, but I would rather not depend on it. If the check read uploadPaused as true and a resume ran before heldStep was assigned, the step would be stored with nobody left to run it. Marking both holdIfPaused and toggleUploadPause with @Synchronized closes that window. The lock is reentrant, so the fetchHid call made from inside the toggle can pass its own check.

For the trigger I use a long press on ibtnRefresh, since that needs no layout change, and returning true keeps the press from also counting as a tap. The state belongs to the instance and not to shared storage, so recreate() gives an unpaused screen, and a step held by the old instance is simply dropped. The toolbar subtitle shows "paused" while the run is held and is cleared on resume, and a short toast confirms each change. The comment saying that the next round reuses the same hid also needs a qualification, because a resumed tag gets a new one.

A test should pin down that a pause before the next round leads to no request, that a resume runs the held tag exactly once, and that a pause and resume within the gap leave a single chain. It should also cover a pause while fetchHid is waiting to retry, where no loading dialog may appear, and confirm that a plain tap still recreates the screen.

@@ -6,7 +6,8 @@
  * nothing new, and its callback lets processTag store the count and move on. Companion fields hold
  * progress shared by the workers, the list holder and later instances; counts are saved to
  * preferences in onDestroy, uploaded keys are appended to a cache file, and both are read back in
- * restoreState.
+ * restoreState. A long press on the refresh button holds the loop before its next step; a second
+ * one resumes the held tag with a fresh hid.
  */
 package com.mivozo.ireader.test
 
@@ -93,6 +94,16 @@
     val binding by lazy { ReaderActivityFillservnovelBinding.inflate(layoutInflater) }
 
     /**
+     * Toggled by a long press on the refresh button; belongs to this instance, so a recreated
+     * activity starts unpaused.
+     */
+    private var uploadPaused = false
+    /**
+     * Restarts the tag that was held while paused; null when no step has been held.
+     */
+    private var heldStep: (() -> Unit)? = null
+
+    /**
      * Reads the array stored under each cate-tag key (cates [a, b] with tags [x] reads a-x, then
      * b-x), sorts its words by score from highest down and adds their tag names; the caller passes
      * a linked set, so names keep that order and a repeated name keeps its first place.
@@ -123,6 +134,7 @@
         // Every later round passes through here, so the loop stops once the activity is finishing
         // or destroyed.
         if (isFinishing || isDestroyed) return
+        if (holdIfPaused(tag, callback)) return
         doAsync {
             try {
                 val encodeTag = URLEncoder.encode(tag)
@@ -226,14 +238,43 @@
                 }
             }
             // Reached only after an upload round; the next round reuses the same hid two seconds
-            // later.
+            // later, unless the run is paused by then, in which case resuming fetches a new hid.
             runInMainDelayed(2000) {
                 getAndUploadNovels(hid, tag, callback = callback)
             }
         }
     }
 
+    /**
+     * Returns true when the run is paused, after storing how to continue the tag. It continues
+     * from fetchHid, since the old hid may be stale after a long pause.
+     */
+    @Synchronized
+    private fun holdIfPaused(tag: String, callback: (Int) -> Unit): Boolean {
+        if (!uploadPaused) return false
+        heldStep = { fetchHid(tag, callback) }
+        return true
+    }
+
+    /**
+     * On resume only a step that was really held is run, so a loop that never reached the check
+     * is not started twice.
+     */
+    @Synchronized
+    private fun toggleUploadPause() {
+        uploadPaused = !uploadPaused
+        supportActionBar?.subtitle = if (uploadPaused) "paused" else null
+        showShortToast(if (uploadPaused) "upload paused" else "upload resumed")
+        if (!uploadPaused) {
+            val step = heldStep
+            heldStep = null
+            step?.invoke()
+        }
+    }
+
     private fun fetchHid(tag: String, callback: (Int) -> Unit) {
+        // Checked before the dialog opens, so a held tag leaves no loading dialog behind.
+        if (holdIfPaused(tag, callback)) return
         showLoadingDialog()
         doAsync {
             // Loads the index page and evaluates a script returning window.sm.PARAM.hid; on
@@ -327,6 +368,10 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        binding.ibtnRefresh.setOnLongClickListener {
+            toggleUploadPause()
+            true
+        }
         binding.ibtnRefresh.setOnAntiShakeClick {
             recreate()
         }
